When the member detail screen is recreated, for example after rotation or when the system reclaims it in the background, it rebuilds itself from the launch extras alone. A follow that already succeeded is forgotten: the like button becomes active again, and going back tells the caller nothing changed. A member replaced by the 9999 result is lost in the same way, and the photo header jumps back to the first picture. The screen should come back exactly as the user left it: same member state, same like result, same photo.

Today onCreate reads the member and the page source from the launch extras and then calls initInstances, which copies dao.getFollowing() into followMember and draws the like button through setLike. The only use of savedInstanceState is to avoid adding the body fragment a second time. Nothing is saved on the way down, so after a recreation dao is whatever the launching Intent held, isLikeChange is back at its default false, and the photo pager starts at page zero.

That loses real state. sendFollowMemberToServer sets followMember to 1, sets isLikeChange, calls dao.setFollowing(1) and possibly dao.setMatched(1), and a RESULT_OK for request 9999 can replace dao entirely. All of that lives only in fields. Take a member launched with following 0 who is liked successfully and then the device is rotated. With the present lines the restored screen reads following 0 from the extras, probably a fresh unparcelled copy, so setLike leaves the button clickable and unselected. A second tap runs the quota check and posts the follow again, and back returns the stale dao with like_change false. The caller then keeps showing the member as not liked.

The fix is to save the member, the like-changed flag and the current photo index in onSaveInstanceState and read them back in onCreate before initInstances runs. The ordering matters. initInstances derives followMember from dao, and setUpPhotoPagerLayout and the adapter read dao too, so the restored dao must be in place before either. For the same reason I restore the dao rather than saving followMember separately. followMember is set from dao.getFollowing() in initInstances, and the success path keeps the two in step, so restoring dao restores both and the like button comes back selected and unclickable without new logic.

I reuse the existing keys for the saved bundle. KEY_MEMBER_DAO and KEY_LIKE_CHANGE already name exactly these values in the result Intent, and the saved bundle is private to this activity, so sharing the names is harmless and reads naturally. The photo index needs one new key. None of this touches the result protocol: backFunction still writes the same two extras under the same names.

There are some edge cases. If the saved dao is null, which happens only when the screen was launched without one, I keep whatever the extras gave rather than overwrite it with null. Request 9999 only ever sets a non-null dao, so a null saved dao never hides a replacement. For the photo index I restore only when an adapter was attached, the index is above zero, and it is below photoList.size(). A member whose photos changed through the 9999 result can then never be asked for a page that no longer exists. I use setCurrentItem with smooth scrolling off so the header does not visibly slide on return. The indicator is bound to the pager in initPhotoPager, so it should follow the pager's page change.

The body fragment is still restored by the fragment manager with its own saved arguments. I leave that path alone, because the comment there about avoiding a second copy stays true. fragmentCreate is still set in onResume after a recreation, so back keeps its current gating.

Comments have to follow the change. The note above the extras read should say that saved state is read there too. The dao field comment should mention that the member survives recreation. The isLikeChange comment currently says it is set only after the server confirms a follow, and it now also comes back from saved state.

Here is what a test should pin down. Launch with following 0, complete a follow, recreate, and expect the like button to be selected and not clickable, and back to return like_change true with a dao whose following is 1. Launch with three photos, swipe to index 2, recreate, and expect the pager on index 2, where today it returns to 0. A recreation with no prior follow should give the same result as today: like_change false and the launch member.

@@ -83,8 +83,12 @@
      */
     private static final String KEY_LIKE_CHANGE = "like_change";
     /**
+     * Saved-state key for the photo shown in the header, so a recreated screen opens on it again.
+     */
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    /**
      * The member being shown; follow success mutates it, and a RESULT_OK from request 9999 may
-     * replace it.
+     * replace it. It is saved with the instance state so a recreation keeps these changes.
      */
     private MemberListData dao;
     /**
@@ -111,7 +115,8 @@
      */
     private int followMember;
     /**
-     * Set only after the server confirms a follow, then returned to the caller on back.
+     * Set after the server confirms a follow and kept across recreation, then returned to the
+     * caller on back.
      */
     private boolean isLikeChange = false;
     private FrameLayout layoutPager;
@@ -142,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_member_detail);
-        // The extras must be read before initInstances, because that method reads dao and
-        // pageFrom.
+        // The extras, and on recreation the saved state, must be read before initInstances,
+        // because that method reads dao and pageFrom.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(KEY_MEMBER_DAO)) {
@@ -152,6 +157,18 @@
             if (extras.containsKey(KEY_PAGE)) {
                 pageFrom = extras.getString(KEY_PAGE);
             }
+        }
+
+        int restoredPhotoPosition = 0;
+        // The saved member replaces the launch one, because a follow or request 9999 may have
+        // changed it after launch; a null saved member keeps the one from the extras.
+        if (savedInstanceState != null) {
+            MemberListData savedDao = savedInstanceState.getParcelable(KEY_MEMBER_DAO);
+            if (savedDao != null) {
+                dao = savedDao;
+            }
+            isLikeChange = savedInstanceState.getBoolean(KEY_LIKE_CHANGE, false);
+            restoredPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
         }
 
         initInstances();
@@ -168,6 +185,10 @@
 
         // Runs after initInstances so the pager sizing sees the dao taken from the extras.
         initPhotoPager();
+        // Returns to the photo shown before the recreation, as long as that photo still exists.
+        if (photoAdapter != null && restoredPhotoPosition > 0 && restoredPhotoPosition < photoList.size()) {
+            photoPager.setCurrentItem(restoredPhotoPosition, false);
+        }
         initLikeButtonAnim();
     }
 
@@ -895,6 +916,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member as updated by a follow or by request 9999, the like-changed flag and
+        // the photo being shown, so a recreated screen neither offers the like again nor loses
+        // the result for the caller.
+        outState.putParcelable(KEY_MEMBER_DAO, dao);
+        outState.putBoolean(KEY_LIKE_CHANGE, isLikeChange);
+        outState.putInt(KEY_PHOTO_POSITION, photoPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Setting this here also enables back after a recreation from saved state, where onCreate
